The drawing-view tests only cover two fingers that go down in order, carry ids 0 and 1, and lift in reverse order. Many real multi-touch sequences are never exercised: the first finger lifting while the second keeps drawing, ids that are not 0 and 1, three fingers at once, one finger making small moves while another draws, and the menu's Clear arriving during a two-finger stroke. The touch helper cannot express some of these at all, because it always numbers pointers by position. The suite should cover these sequences so that regressions in pointer tracking are caught.

The test helper touch builds a MotionEvent from pairs of coordinates and gives the pointer at index i the id i. That matches what Android reports only while fingers are lifted in reverse order of going down. Once the first finger lifts, the surviving finger sits at index 0 but keeps the id 1. With the current helper, a single-pointer MOVE after that point is reported as id 0, which is the finger that has just gone away. So the one case most likely to expose a view that tracks fingers by index instead of by id cannot be written at all.

The present multi-touch coverage is the middle section of touchDrawsStrokesAndIgnoresSmallMoves. It puts finger 0 down, adds finger 1 as pointer index 1, moves both twice, and lifts finger 1 and then finger 0. That is the easiest order for any implementation, since index and id agree at every step. The existing clear test also leaves only one finger down when Clear arrives.

My first step is to let a test say which id each pointer carries. I add a second helper, touchIds, that takes an int array of ids next to the coordinates. touch keeps its signature and its behaviour by filling an array 0, 1, ... and delegating. Every existing call, and the stroke helper that uses it, still produces exactly the same events. The old comment about integer division dropping an odd trailing coordinate stays with touch, where it is still true.

In touchIds I assert that the number of ids equals the number of coordinate pairs. A mismatch would otherwise throw an ArrayIndexOutOfBoundsException or silently ignore ids, and either would hide a mistake in the test itself.

I also add a small pointer(action, index) helper that ORs the index into the action's index bits. The existing test spells out the shift inline twice, and the new tests need it around ten times. I switch those two existing lines to the helper as well. The value is identical, ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT), so no check changes. I reword the comment above them, since it describes the shift.

The first new case is the first finger lifting while the second keeps drawing. Both fingers go down at x=20, on y=60 and y=100, and move together to 100 and then 180. Then POINTER_UP with index 0 lifts finger id 0. After that, touchIds with ids {1} moves the survivor straight down the page to (180,140) and (180,180) before it lifts.

Under the current helper the same test would have to send the survivor as id 0. A view that correctly keys by id would then find no path for that finger, or would extend the lifted one, which is wrong either way. Under the new helper the survivor arrives as id 1, as Android reports it. I assert black at (100,60) and (100,100) for the shared part of the stroke, and black at (180,140) for the turn downwards.

That turn falls on the straight stretch the later moves produce, roughly y=120 to y=160 at x=180. This follows from how the existing tests already rely on the view's curve geometry: the 20→100→180 stroke is checked at 100 and the two-finger stroke at 140. I also assert white at (180,80). If the later moves had been attached to finger 0's path, which ended on y=60, its continuation down to the survivor's positions would pass through that pixel. The survivor's own ink stays at y≥100 there, and the default brush is narrower than 20 pixels.

The second case uses the ids 4 and 9 throughout. Down with {4}, POINTER_DOWN index 1 with {4, 9}, two shared moves, POINTER_UP index 1, then UP with {4}. This pins down that the view does not assume ids start at 0 or are dense. That assumption is easy to make if the view probably keeps paths in pathMap keyed by id and someone later replaces it with an array. I check the line centres at x=100, which lies inside the 20-to-180 stroke, the same place the single-finger checks use.

The third case puts three fingers down in turn on y=40, 80 and 120. It moves all three twice and lifts them as index 2, index 1, and finally UP. Besides black on each line at x=100, I assert white at y=60 and y=100, halfway between the lines and 20 pixels from each. That guards against one finger's points leaking into a neighbour's path, which would draw a diagonal through those gaps. The distance is safe because the existing test already shows the default brush leaves white 10 pixels from a line's centre.

The fourth case mixes the 10-pixel threshold with multi-touch. Finger 0 sits at (50,150) and moves to (55,155) and then (59,159), under 10 on both axes measured from its start, ending where the existing single-finger check ends. Finger 1 draws from 20 to 180 along y=60. I expect white at (55,155) and black at (100,60). The point is that one finger failing the threshold must neither block nor distort the other's segments, for example through a shared "previous point" or an early return from the whole move.

The last case extends the clear test to two fingers. Both go down and move to x=100, then Clear is clicked while both are still down. pathMap must be empty, as the existing test already demands. The remaining MOVE to 180, the POINTER_UP and the final UP must all pass without an exception. They also must not resurrect the cleared paths: the pixels at (40,60) and (40,100), which lie on the segment drawn before Clear, stay white. A fresh stroke along y=140 afterwards must ink (100,140), which shows the view is usable again. This sits beside the existing clear test because it sharpens the same contract. The y values stay at or below 180, close to the existing checks at y=150, so they fit within the drawing area left under the banners.

Nothing in the app changes, and no existing assertion is removed or loosened. The only edit to an existing test replaces two equivalent action expressions. The class comment gains a mention that the tests also drive several fingers with chosen pointer ids, so it still describes what the suite does.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric from its launcher intent through Splash to DoodleActivity,
- * then drives DoodleView with synthetic touch events and menu clicks and checks the results by
+ * then drives DoodleView with synthetic touch events, including several fingers with chosen
+ * pointer ids, and menu clicks and checks the results by
  * reading pixels from its bitmap. launch runs before every test and fills splash, activity and dv,
  * which the tests and the touch, stroke and pixel helpers all share. Dialog tests reach the open
  * dialog through activity.currDlg and work its SeekBars and buttons directly. The ad, toast and
@@ -96,11 +97,27 @@
 	private void touch(int action, float... xy) {
 		// Integer division drops an odd trailing coordinate, so five values give two pointers.
 		int count = xy.length / 2;
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = i;
+		}
+		touchIds(action, ids, xy);
+	}
+
+	/**
+	 * Dispatches an event to dv with one pointer for each (x, y) pair, the pointer at index i
+	 * carrying ids[i], so that a finger can keep its id after an earlier finger has lifted.
+	 */
+	private void touchIds(int action, int[] ids, float... xy) {
+		// An odd trailing coordinate is dropped as in touch; a different number of ids and
+		// pointers is a mistake in the test itself.
+		int count = xy.length / 2;
+		assertEquals(ids.length, count);
 		PointerProperties[] props = new PointerProperties[count];
 		PointerCoords[] coords = new PointerCoords[count];
 		for (int i = 0; i < count; i++) {
 			props[i] = new PointerProperties();
-			props[i].id = i;
+			props[i].id = ids[i];
 			coords[i] = new PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -108,6 +125,11 @@
 		// Down and event times are 0, x and y precision are 1, and the meta, button, device, edge,
 		// source and flag fields are 0; any pointer index rides inside action.
 		dv.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Puts a pointer index into the index bits of a POINTER_DOWN or POINTER_UP action. */
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** One finger from x1 to x2 along y, in two moves. */
@@ -133,12 +155,12 @@
 
 		// Two fingers at once: the second goes down as pointer index 1.
 		touch(MotionEvent.ACTION_DOWN, 20, 60);
-		// Pointer index 1 shifted into the action's index bits tells the view that the second
+		// Pointer index 1 put into the action's index bits tells the view that the second
 		// finger, id 1, went down.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 60, 20, 100);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 60, 20, 100);
 		touch(MotionEvent.ACTION_MOVE, 100, 60, 100, 100);
 		touch(MotionEvent.ACTION_MOVE, 180, 60, 180, 100);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 60, 180, 100);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 180, 60, 180, 100);
 		touch(MotionEvent.ACTION_UP, 180, 60);
 		assertEquals(Color.BLACK, pixel(140, 60));
 		assertEquals(Color.BLACK, pixel(140, 100));
@@ -148,6 +170,74 @@
 		touch(MotionEvent.ACTION_MOVE, 59, 159);
 		touch(MotionEvent.ACTION_UP, 59, 159);
 		assertEquals(Color.WHITE, pixel(55, 155));
+	}
+
+	@Test
+	public void firstFingerCanLiftWhileTheSecondKeepsDrawing() {
+		touch(MotionEvent.ACTION_DOWN, 20, 60);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 60, 20, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 60, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 180, 60, 180, 100);
+		// Finger id 0 lifts first, as pointer index 0.
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 180, 60, 180, 100);
+		// The finger left down keeps id 1 although it is now pointer index 0.
+		int[] second = { 1 };
+		touchIds(MotionEvent.ACTION_MOVE, second, 180, 140);
+		touchIds(MotionEvent.ACTION_MOVE, second, 180, 180);
+		touchIds(MotionEvent.ACTION_UP, second, 180, 180);
+		assertEquals(Color.BLACK, pixel(100, 60));
+		assertEquals(Color.BLACK, pixel(100, 100));
+		// The turn down the page comes only from finger 1's later moves.
+		assertEquals(Color.BLACK, pixel(180, 140));
+		// Had those moves gone to finger 0's line on y=60, it would run down through y=80.
+		assertEquals(Color.WHITE, pixel(180, 80));
+	}
+
+	@Test
+	public void fingersAreTrackedByIdNotByPosition() {
+		// Ids 4 and 9 show that the view does not expect ids to start at 0 or follow each other.
+		int[] first = { 4 };
+		int[] both = { 4, 9 };
+		touchIds(MotionEvent.ACTION_DOWN, first, 20, 60);
+		touchIds(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), both, 20, 60, 20, 100);
+		touchIds(MotionEvent.ACTION_MOVE, both, 100, 60, 100, 100);
+		touchIds(MotionEvent.ACTION_MOVE, both, 180, 60, 180, 100);
+		touchIds(pointer(MotionEvent.ACTION_POINTER_UP, 1), both, 180, 60, 180, 100);
+		touchIds(MotionEvent.ACTION_UP, first, 180, 60);
+		assertEquals(Color.BLACK, pixel(100, 60));
+		assertEquals(Color.BLACK, pixel(100, 100));
+	}
+
+	@Test
+	public void threeFingersDrawThreeSeparateLines() {
+		touch(MotionEvent.ACTION_DOWN, 20, 40);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 40, 20, 80);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), 20, 40, 20, 80, 20, 120);
+		touch(MotionEvent.ACTION_MOVE, 100, 40, 100, 80, 100, 120);
+		touch(MotionEvent.ACTION_MOVE, 180, 40, 180, 80, 180, 120);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 2), 180, 40, 180, 80, 180, 120);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 180, 40, 180, 80);
+		touch(MotionEvent.ACTION_UP, 180, 40);
+		assertEquals(Color.BLACK, pixel(100, 40));
+		assertEquals(Color.BLACK, pixel(100, 80));
+		assertEquals(Color.BLACK, pixel(100, 120));
+		// Halfway between the lines, 20 pixels from each, stays white: no finger's points reached
+		// another finger's line.
+		assertEquals(Color.WHITE, pixel(100, 60));
+		assertEquals(Color.WHITE, pixel(100, 100));
+	}
+
+	@Test
+	public void smallMovesOfOneFingerDoNotHoldBackAnother() {
+		// Finger 0 stays under 10 pixels on both axes while finger 1 draws a full line.
+		touch(MotionEvent.ACTION_DOWN, 50, 150);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 50, 150, 20, 60);
+		touch(MotionEvent.ACTION_MOVE, 55, 155, 100, 60);
+		touch(MotionEvent.ACTION_MOVE, 59, 159, 180, 60);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 59, 159, 180, 60);
+		touch(MotionEvent.ACTION_UP, 59, 159);
+		assertEquals(Color.WHITE, pixel(55, 155));
+		assertEquals(Color.BLACK, pixel(100, 60));
 	}
 
 	@Test
@@ -208,6 +298,25 @@
 		assertEquals(Color.WHITE, pixel(100, 20));
 		assertTrue(dv.pathMap.isEmpty());
 		touch(MotionEvent.ACTION_UP, 20, 60);
+	}
+
+	@Test
+	public void clearDuringATwoFingerStrokeDropsBothLines() {
+		touch(MotionEvent.ACTION_DOWN, 20, 60);
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 20, 60, 20, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 60, 100, 100);
+		shadowOf(activity).clickMenuItem(R.id.mnu_clear);
+		assertTrue(dv.pathMap.isEmpty());
+		// Both fingers go on moving and then lift; none of this may throw or bring back the
+		// lines begun before the clear.
+		touch(MotionEvent.ACTION_MOVE, 180, 60, 180, 100);
+		touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 180, 60, 180, 100);
+		touch(MotionEvent.ACTION_UP, 180, 60);
+		assertEquals(Color.WHITE, pixel(40, 60));
+		assertEquals(Color.WHITE, pixel(40, 100));
+		// A fresh stroke afterwards still draws.
+		stroke(20, 180, 140);
+		assertEquals(Color.BLACK, pixel(100, 140));
 	}
 
 	@Test
